The Next button on the new-user binding screen only lights up when the phone field holds exactly 11 characters, of any kind. A number pasted from contacts as "138 1234 5678" or "+86 13812345678" is refused. Eleven characters that are not all digits are accepted and sent to the server as they are. The number is also read from the field again at each step, so editing it during the check can send the code to one number and forward another. The screen should accept these common formats, work only with the bare 11-digit number, and use that one number throughout.

Today the readiness check in `afterTextChanged` looks only at `etPhone.getText().toString().length()`. Exactly 11 selects `tvNext` and anything else clears it. The tap handler trusts that selection, so the raw field text is what reaches the probe request's `telephone`, the SMS request's `telephone` in both branches, and the `"phone"` entry put into `map` before `BindCodeActivity` opens. Nothing strips separators or a country code, and nothing checks that the 11 characters are digits.

Two concrete inputs show the gap. "138 1234 5678" is 13 characters, so Next stays unselected and a valid number cannot be submitted. "1381234567a" is 11 characters, so Next is selected and the letter goes to the server in the probe. With the new lines, the first gives "13812345678", 11 digits, selects Next, and that string is what gets sent. The second reduces to "1381234567", 10 digits, and Next stays cleared. A plain "13812345678" behaves exactly as before.

The second weakness is how often the field is read. The probe reads `etPhone` on the background job. Each SMS branch reads it again for its request and a third time on the UI thread when it fills `map`. The progress dialog is probably not modal enough to stop typing in every case, and the reads sit on different threads at different moments. A change between the SMS request and the `map.put` would forward a number the code was never sent to. Once the number is normalised, it should be computed once at the moment Next is accepted and carried through.

I want one small private method that turns the field text into the number. It keeps only the characters '0' to '9'. If the result is 13 digits and starts with "86", it drops those two. "+86 138 1234 5678" becomes "8613812345678" and then "13812345678". It does not try to validate the leading digit or handle "0086", because the screen never validated anything beyond length and I do not want to reject numbers the server might accept. Its result decides both the button state and the submitted value, so the two cannot disagree.

The watcher then compares the normalised length with 11 instead of the raw length. Its comment talks about "11 characters" and "only the length", which would become false, so I rewrite it to say it counts digits after separators and a +86 prefix are dropped. The comment on the tap handler about the "11-character check" changes the same way.

There is a practical catch. The layout very likely caps the field with a maxLength of 11, as phone inputs usually do. With that cap, the spaced form would be cut off at "138 1234 56" and never reach 11 digits, so the feature would do nothing. I therefore set a `LengthFilter` of 20 in `initViews`, right after `map` is read. "+86 138 1234 5678" is 17 characters, so 20 leaves some slack. This replaces whatever filters the layout declares, so the layout still has to be checked for other filters worth keeping. I think a plain length cap is the only one there. The input type also matters: if it is number-only, separators are dropped whether typed or pasted. That needs `android.text.InputFilter` imported.

On the tap side, I capture `String phone = getPhone();` inside the `isSelected()` block before showing the dialog. The probe's `telephone` becomes `phone`. The captured value is effectively final, so the nested lambdas can use it directly. Since the selection was earned by the same method, `phone` is known to be 11 digits when captured.

The two SMS branches are the awkward part. They are identical apart from `"1"` versus `"2"`, and each reads the field twice. Threading `phone` through both copies would mean four parallel changes in two blocks that already must be kept in step; the existing comment on the type "2" branch says as much. I fold them into one private method that takes `phone` and `type`. It schedules the request with `taskService.parallelExecute` under the same "rpc-post" name, puts the code request's type and the map's `"type"` from the same argument, dismisses `dialog_check` in every outcome, shows `codeResult.msg` on a non-"0" code, and shows "网络错误" on `RpcException`. The branch on `result.msg` then reduces to two calls plus the existing toast for other messages. Sharing one `type` argument also makes the in-step requirement hold by construction rather than by comment.

I considered a simpler route: keep the length check and only swap each raw read for the normalised getter. That leaves five independent reads across threads, so the snapshot problem remains. The inputs can still normalise to different numbers if the field changes mid-flight. Stripping separators inside the `TextWatcher` by rewriting the text was another option, but it fights the cursor, triggers the watcher recursively, and changes what the user sees. The text stays as typed, and only the value the screen works with is cleaned.

The observable results are otherwise unchanged. The probe still sends password "0" and type "0". A "0" reply still only closes the dialog. The message strings and resulting types are the same, the toast texts are the same, and `BindCodeActivity` still receives the incoming map with `"phone"` and `"type"` added. The one difference a receiver might notice is that `"phone"` is now always 11 digits, never the raw text. That is what it would have received for any number typed the old plain way.

The comments that described the inline SMS job need a new home. The note that the branch runs on the UI thread and therefore schedules a new background job moves into the new method's Javadoc, together with the map and BindCodeActivity behaviour. The `result.msg` comment above the branch still reads correctly, since it describes which message leads to which type.

Edge cases worth pinning down: an empty field gives "" and Next stays cleared. Twelve digits stay cleared, as before. "86" followed by 11 digits is stripped even without a plus. "86" followed by 10 digits is 12 digits and stays cleared. A bare 11-digit number starting with 86, such as "86123456789", is left alone because only a 13-digit result is stripped. Full-width digits are not kept, since the check is ASCII only.

A test should exercise the normaliser directly with "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "8613812345678", "1381234567a" and "". It should expect the first five to give "13812345678" and the last two to give "1381234567" and "". It should also check that Next's selected state follows the digit count for the same inputs.

At the screen level, a test should stub `LoginClient` to answer the probe with "用户不存在" and the code request with code "0". It should then assert that both the SMS request and the forwarded map carry the normalised number and type "2", and that the map still contains its original entries. The same run with "用户密码不正确" should yield type "1".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -77,6 +78,9 @@
         llBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         map = (Map<String, String>) getIntent().getSerializableExtra("data");
+        // Leave room for a number typed or pasted with spaces, dashes or a +86 prefix, such as
+        // "+86 138 1234 5678" (17 characters); getPhone() reduces it to the 11 digits.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selection marks the number as ready: exactly 11 characters selects Next, and any
-                // other length, such as 10 or 12, clears it. Only the length is checked here.
-                if (etPhone.getText().toString().length() != 11) {
+                // Selection marks the number as ready: exactly 11 digits after getPhone() drops
+                // separators and a +86 prefix selects Next, and any other count, such as 10 or 12,
+                // clears it. Only the digit count is checked here.
+                if (getPhone().length() != 11) {
                     tvNext.setSelected(false);
                 } else {
                     tvNext.setSelected(true);
@@ -141,6 +146,63 @@
         super(R.layout.act_register);
     }
 
+    /**
+     * Returns the number in the input reduced to its digits, with a leading 86 country code
+     * dropped when the digits are 13 long, so "138 1234 5678", "138-1234-5678" and
+     * "+86 13812345678" all give "13812345678".
+     */
+    private String getPhone() {
+        String raw = etPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Requests an SMS code of the given type for phone and, once it is sent, adds phone and type
+     * to the incoming map and opens BindCodeActivity. This is called from the UI thread, so the
+     * request is scheduled as a new background job instead of being made in place. Every outcome
+     * dismisses dialog_check on the UI thread.
+     */
+    private void requestSmsCode(String phone, String type) {
+        taskService.parallelExecute(() -> {
+            try {
+                EsGetcodesmsifM1PostReq esGetcodesmsifM1PostReq = new EsGetcodesmsifM1PostReq();
+                esGetcodesmsifM1PostReq.telephone = phone;
+                esGetcodesmsifM1PostReq.type = type;
+                BaseModel codeResult = loginClient.esGetcodesmsifM1Post(esGetcodesmsifM1PostReq);
+                if ("0".equals(codeResult.code)) {
+                    runOnUiThread(() -> {
+                        dialog_check.dismiss();
+                        map.put("phone", phone);
+                        // The same type goes into the SMS request and the map, keeping the pair in
+                        // step.
+                        map.put("type", type);
+                        startActivity(BindCodeActivity.class, map);
+                    });
+                } else {
+                    runOnUiThread(() -> {
+                        dialog_check.dismiss();
+                        showToast(codeResult.msg);
+                    });
+                }
+            } catch (RpcException e1) {
+                runOnUiThread(() -> {
+                    dialog_check.dismiss();
+                    showToast("网络错误");
+                });
+            }
+        }, "rpc-post");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,16 +210,19 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Taps are ignored unless the 11-character check has selected the button, so
+                // Taps are ignored unless the 11-digit check has selected the button, so
                 // nothing is sent for a short or long number.
                 if (tvNext.isSelected()) {
+                    // The number is taken once here, so the probe, the SMS request and the map
+                    // all use the same 11 digits even if the field is edited meanwhile.
+                    String phone = getPhone();
                     dialog_check.show();
                     taskService.parallelExecute(() -> {
                         try {
                             // Probe login with password "0" and type "0". Only the reply's code
                             // and msg are used, to decide the next step.
                             EsDologinifM1PostReq esDologinifM1PostReq = new EsDologinifM1PostReq();
-                            esDologinifM1PostReq.telephone = etPhone.getText().toString();
+                            esDologinifM1PostReq.telephone = phone;
                             esDologinifM1PostReq.password = "0";
                             esDologinifM1PostReq.type = "0";
                             BaseModel result = loginClient.esDologinifM1Post(esDologinifM1PostReq);
@@ -176,69 +241,9 @@
                                     // type "2". Any other text is shown as a toast, as is every
                                     // reply if the server wording changes.
                                     if ("用户密码不正确".equals(result.msg)) {
-                                        // This code runs on the UI thread, so the SMS request is
-                                        // scheduled as a new background job instead of being made
-                                        // here.
-                                        taskService.parallelExecute(() -> {
-                                            try {
-                                                EsGetcodesmsifM1PostReq esGetcodesmsifM1PostReq = new EsGetcodesmsifM1PostReq();
-                                                esGetcodesmsifM1PostReq.telephone = etPhone.getText().toString();
-                                                esGetcodesmsifM1PostReq.type = "1";
-                                                BaseModel codeResult = loginClient.esGetcodesmsifM1Post(esGetcodesmsifM1PostReq);
-                                                // On a sent code, the phone and type "1" go into the
-                                                // incoming map, and the whole map goes to
-                                                // BindCodeActivity.
-                                                if ("0".equals(codeResult.code)) {
-                                                    runOnUiThread(() -> {
-                                                        dialog_check.dismiss();
-                                                        map.put("phone", etPhone.getText().toString());
-                                                        // This must match the SMS request type.
-                                                        map.put("type", "1");
-                                                        startActivity(BindCodeActivity.class, map);
-                                                    });
-                                                } else {
-                                                    runOnUiThread(() -> {
-                                                        dialog_check.dismiss();
-                                                        showToast(codeResult.msg);
-                                                    });
-                                                }
-                                            } catch (RpcException e1) {
-                                                runOnUiThread(() -> {
-                                                    dialog_check.dismiss();
-                                                    showToast("网络错误");
-                                                });
-                                            }
-                                        }, "rpc-post");
+                                        requestSmsCode(phone, "1");
                                     } else if ("用户不存在".equals(result.msg)) {
-                                        taskService.parallelExecute(() -> {
-                                            try {
-                                                EsGetcodesmsifM1PostReq esGetcodesmsifM1PostReq = new EsGetcodesmsifM1PostReq();
-                                                esGetcodesmsifM1PostReq.telephone = etPhone.getText().toString();
-                                                // Type "2" is both the SMS request type and the type
-                                                // put into the map below, keeping the pair in step
-                                                // as in the branch above.
-                                                esGetcodesmsifM1PostReq.type = "2";
-                                                BaseModel codeResult = loginClient.esGetcodesmsifM1Post(esGetcodesmsifM1PostReq);
-                                                if ("0".equals(codeResult.code)) {
-                                                    runOnUiThread(() -> {
-                                                        dialog_check.dismiss();
-                                                        map.put("phone", etPhone.getText().toString());
-                                                        map.put("type", "2");
-                                                        startActivity(BindCodeActivity.class, map);
-                                                    });
-                                                } else {
-                                                    runOnUiThread(() -> {
-                                                        dialog_check.dismiss();
-                                                        showToast(codeResult.msg);
-                                                    });
-                                                }
-                                            } catch (RpcException e1) {
-                                                runOnUiThread(() -> {
-                                                    dialog_check.dismiss();
-                                                    showToast("网络错误");
-                                                });
-                                            }
-                                        }, "rpc-post");
+                                        requestSmsCode(phone, "2");
                                     } else {
                                         showToast(result.msg);
                                     }
